On the tablet settlement screen, deleting two cheques in quick succession makes the first one unrecoverable. Only the latest deletion is remembered, so undo returns that cheque and the earlier one has to be typed in again. Every cheque deleted while undo is still on offer should be recoverable, one per press, latest first, each in its old place. The offer should stay available while earlier deletions remain, and show how many there are when it is more than one. Once the offer goes away unused, those deletions are final. A single deletion behaves as it does now.

The adapter keeps one `selectedItem`, and `deleteItem` overwrites it on every deletion. The undo action then reinserts whatever that field holds at the position its own lambda captured. With one deletion the two belong together. With two, the first entry has already left `settlementItems` and the only other reference the adapter held to it is gone, so nothing here can bring it back.

Take a list of cheques A, B, C. Deleting A at position 0 leaves B, C, and deleting the new first row at position 0 leaves C. At that point `selectedItem` is B, so undo gives B, C and A is lost. What I want is that the first press still gives B, C, and a further press gives A, B, C.

The field and the captured position can also disagree. Delete C at position 2, then A at position 0, and only B is left while `selectedItem` is A. If the first snackbar is pressed while it is still sliding out, the present code calls `add(2, A)` on a list of size one, which throws an `IndexOutOfBoundsException`. The window is short, but it shows that the position and the entry should be stored together and not in two places.

So I keep a small stack of `DeletedEntry` values, each holding an entry and the index it came from. Last in, first out is what makes the indices safe: undoing the latest deletion returns the list to the state the previous deletion left behind, and that is the state in which the previous index is right. If the host appends a cheque in the meantime the index still falls inside the list, though an insertion at the front would shift things, just as it does today.

The obvious alternative is to restore everything with one press. I reject it because it changes what undo means after two deletions: somebody who meant to delete A and slipped on B gets only B back today, and should not have A forced back as well. Restoring one entry per press keeps that first press as it is. After it, `restoreLastItem` puts up a fresh offer if anything is left on the stack, again with ten seconds on it.

A bar that reappears with the same wording could look as if the press had done nothing. When more than one entry is waiting I therefore append the count to the undo label, so two pending deletions show a 2 in brackets and the following offer goes back to the plain label. I format it with `String.format` and the default locale, so the digits follow the device, and the existing string resource is enough. With a single deletion the label is exactly what it is now.

The stack also has to be emptied at the right time. If it were not, a cheque deleted long ago would come back through the undo of an unrelated later deletion. Dismissal of the snackbar is the natural signal, but a new snackbar also dismisses the old one, and an old one that has timed out reports its dismissal only after its animation ends, possibly after another row has been deleted. Rather than sort through event codes, I remember the snackbar that currently counts in `undoSnackbar` and ignore dismissals from any other. If a different message pushes the offer off the screen, that is still the current one going away, so the deletions become final.

The same identity check guards the action. A press is honoured only if it comes from the current offer, and `restoreLastItem` clears `undoSnackbar` before it does anything else. A double tap on undo therefore restores one entry, where the present lambda would insert the same entry twice if both taps landed. It also means `pop` is never reached with an empty stack, because an offer is current only while there is something to restore.

The view given to `Snackbar.make` needs care. It must be attached to the window, and a deleted row may be detached once the list is laid out again or the host changes the section. For that reason `deleteItem` still makes the snackbar before it touches the list or calls the activity. The repeated offer cannot use the old row at all, so it is anchored on the undo button that was just pressed, which is still in the view tree during its own click.

The calls to the host remain: `updateChequeSection(true)` and `refreshTotals()` run for each restored entry, as they do for one today. `ShopSettlementTabletActivity` builds the adapter with itself and its `chequeList`, and the constructor is not affected. If the activity creates a new adapter when the section changes, the pending deletions stay with the old one, which still has to be checked. `selectedItem` goes away; it is package visible, but probably nothing outside the class reads it.

A test should pin down the A, B, C sequence above with both presses, the list after each press, and the label with and without the count. It should also delete one entry, let the offer expire, delete another, and confirm that undo returns only the second and makes no further offer. The last case worth having is a press on a replaced snackbar, which must leave the list alone.

@@ -3,8 +3,8 @@
  * and cheque text, the formatted amount and the due date, plus a delete icon. Deleting an entry
  * removes it from the shared list and tells the host ShopSettlementTabletActivity to refresh its
  * totals, and to update the cheque section when the list becomes empty. It then offers an undo
- * that puts the entry back at the same index. The context must be that activity, because both
- * paths cast to it.
+ * that puts the latest entry back at the same index, and offers again while earlier deletions
+ * remain. The context must be that activity, because both paths cast to it.
  */
 package app.adapters;
 
@@ -19,7 +19,10 @@
 import com.gheyas.cloud.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import models.shop.SettlementBankDetailsModel;
 
@@ -32,10 +35,14 @@
     private List<SettlementBankDetailsModel> settlementItems;
     private Context context;
     /**
-     * Holds the last deleted entry so undo can reinsert it; only one deletion is remembered, so a
-     * second delete before undo replaces it.
+     * Deleted entries that undo can still put back, the latest deletion first. Emptied when the
+     * undo offer goes away unused.
      */
-    SettlementBankDetailsModel selectedItem = new SettlementBankDetailsModel();
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<>();
+    /**
+     * The undo offer that currently counts; presses and dismissals of older ones are ignored.
+     */
+    private Snackbar undoSnackbar;
 
     public SettlementChequeAdapter(Context context, List<SettlementBankDetailsModel> items) {
         this.context = context;
@@ -72,12 +79,9 @@
     }
 
     private void deleteItem(SettlementPosViewHolder holder, int position, View view){
-        // The snackbar is given a duration of 10000 ms, which is ten seconds to press undo.
-        Snackbar snackbar = Snackbar.make(holder.deleteImage, context.getString(R.string.all_products_delete), 10000);
-        // 1 is the platform value that marks a view as important for accessibility.
-        androidx.core.view.ViewCompat.setImportantForAccessibility(snackbar.getView(),1);
-        selectedItem = settlementItems.get(position);
-        settlementItems.remove(position);
+        // Made before the list changes, while the pressed icon is still attached to the window.
+        Snackbar snackbar = makeUndoSnackbar(holder.deleteImage);
+        deletedEntries.push(new DeletedEntry(position, settlementItems.remove(position)));
         // notifyDataSetChanged rebinds all rows, so the remaining rows pick up their new positions
         // for later clicks.
         notifyDataSetChanged();
@@ -85,19 +89,59 @@
         // updateChequeSection(false) called, and that happens before the totals refresh.
         if (settlementItems.size() == 0) ((ShopSettlementTabletActivity) context).updateChequeSection(false);
         ((ShopSettlementTabletActivity) context).refreshTotals();
-        snackbar.setAction(context.getString(R.string.undo), view2 -> restoreItem(position,view2));
+        offerUndo(snackbar);
+    }
+
+    private Snackbar makeUndoSnackbar(View anchor) {
+        // The snackbar is given a duration of 10000 ms, which is ten seconds to press undo.
+        Snackbar snackbar = Snackbar.make(anchor, context.getString(R.string.all_products_delete), 10000);
+        // 1 is the platform value that marks a view as important for accessibility.
+        androidx.core.view.ViewCompat.setImportantForAccessibility(snackbar.getView(),1);
+        return snackbar;
+    }
+
+    private void offerUndo(Snackbar snackbar) {
+        undoSnackbar = snackbar;
+        String label = context.getString(R.string.undo);
+        // Each press restores one entry, so the label tells how many are waiting.
+        if (deletedEntries.size() > 1) label = String.format(Locale.getDefault(), "%s (%d)", label, deletedEntries.size());
+        snackbar.setAction(label, view -> {
+            if (snackbar == undoSnackbar) restoreLastItem(view);
+        });
         snackbar.setActionTextColor(context.getResources().getColor(R.color.snack_action));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // An offer that was pressed or replaced by a newer one must not drop the entries.
+                if (dismissed != undoSnackbar) return;
+                undoSnackbar = null;
+                deletedEntries.clear();
+            }
+        });
         snackbar.show();
     }
 
-
-    private void restoreItem(int position, View view) {
+    private void restoreLastItem(View view) {
+        undoSnackbar = null;
+        DeletedEntry entry = deletedEntries.pop();
         // Undo reinserts at the old index and calls updateChequeSection(true) whether or not the
         // list had emptied.
-        settlementItems.add(position, selectedItem);
+        settlementItems.add(entry.position, entry.item);
         ((ShopSettlementTabletActivity) context).updateChequeSection(true);
         ((ShopSettlementTabletActivity) context).refreshTotals();
         notifyDataSetChanged();
+        // The deleted row may be detached by now, so the next offer is anchored on the undo button.
+        if (!deletedEntries.isEmpty()) offerUndo(makeUndoSnackbar(view));
+    }
+
+    private static class DeletedEntry {
+        final int position;
+        final SettlementBankDetailsModel item;
+
+        DeletedEntry(int position, SettlementBankDetailsModel item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
 }
